When the boosted odds of an `OddsUpdate2.Normal` move from one price to another, the update only reports `CHANGE`. An odds cell therefore cannot show whether the boost went up or down, although it can for ordinary odds. Please make the movement of the boosted odds readable from a `Normal` update as `boostedUpdateType`, using the existing `UpdateType` values. A boost that is added or removed, or has no value on either side, should count as `CHANGE`, and an unchanged boost as `NO_CHANGE`. `updateType`, the constructors and equality must keep behaving as they do today.

In `Normal`, the check that compares `previousBoostedOdds` with `currentBoostedOdds` answers `UpdateType.CHANGE` for any difference. Its comment says that this covers boosted odds that changed, were added or were removed. Only the base odds go on to a real comparison, where `higherOrLower` turns the `Odds` ordering into `HIGHER`, `LOWER` or `CHANGE`. The information needed for a boosted direction is therefore already in the object, but nothing derives it.

Take base odds that stay at 2.00 while the boosted odds go from 2.50 to 3.00. Today `updateType` is `CHANGE`, and it is also `CHANGE` if the boosted odds go from 2.50 to 2.20. A cell that wants to mark the boosted price as rising or falling has to compare the two odds itself. With the new property, the first case still has `updateType` equal to `CHANGE`, while `boostedUpdateType` is `HIGHER`. In the second case it is `LOWER`.

The smallest-looking solution would be to return a direction straight from the boosted branch of `updateType`. I decide against it, because the comment there says that a boost change reports `CHANGE` even when the base odds also rose or fell. A single value cannot say which of the two prices moved, so a `HIGHER` from that branch would be ambiguous. Existing readers of `updateType` would also start to see different results. A separate property keeps the two movements apart and leaves that choice to the cell.

I make `boostedUpdateType` a property in the body of `Normal`, not another constructor parameter. It follows entirely from two values that the object already holds, so a caller has no reason to pass it. Keeping it out of the constructor also means that the overloads from `@JvmOverloads` stay as they are. That matters because Java code builds `Normal` with five positional arguments, including `BetOddsFactory`, which passes both the previous and the current boosted odds.

A data class uses only its primary constructor properties for equality, so the new property does not take part in it. This changes no result, since the boosted odds themselves are compared already. The present comment on `Normal` says that every field takes part, however, and that would no longer be accurate. I narrow it to constructor fields and mention the derived property. The comment in the boosted branch should also point to the place where the direction can be found.

The property needs the same comparison as the base odds, but `higherOrLower` is a local function inside one branch and cannot be reached from the class body. I move it to a private extension function at file level, with the same three outcomes and the same comment about values that are unequal but neither greater nor smaller. The base odds keep calling it by the same name. If the base odds fall from 2.00 to 1.80 under an unchanged boost of 2.50, `updateType` is still `LOWER`, and `boostedUpdateType` is `NO_CHANGE`.

Equality has to be checked first, so that two missing boosts give `NO_CHANGE` and do not look like an addition or a removal. After that, a null on either side means `CHANGE`, because there is no second price to compare with. I also apply `hasNoValue` to both boosted odds. An `Odds` object without a value is probably possible, and ordering a real price against it would produce a direction that means nothing. The explicit null check stays in front of it because the compiler needs it to treat both odds as non-null in the last branch.

A test should pin down a rising, a falling and an unchanged boost, as well as one that is added and one that is removed, and assert both properties each time. One case should move the base odds and the boosted odds in opposite directions and expect `CHANGE` from `updateType` together with the direction of the boost from `boostedUpdateType`. It is also worth checking that two updates with the same constructor values, including `createdAt`, are still equal.

@@ -13,8 +13,9 @@
 sealed class OddsUpdate2 {
 
     /**
-     * Every field, createdAt included, takes part in data class equality, so equal odds built at
-     * different milliseconds compare unequal.
+     * Every constructor field, createdAt included, takes part in data class equality, so equal
+     * odds built at different milliseconds compare unequal. boostedUpdateType is derived from
+     * those fields and is not compared itself.
      */
     data class Normal @JvmOverloads constructor(
         val currentOdds: Odds?,
@@ -29,7 +30,7 @@
              * when the base odds also rose or fell.
              */
             previousBoostedOdds != currentBoostedOdds -> {
-                // boosted odds changed, added or removed
+                // boosted odds changed, added or removed; boostedUpdateType has the direction
                 UpdateType.CHANGE
             }
             hasNoValue(previousOdds) && currentOdds != null -> {
@@ -37,21 +38,23 @@
                 UpdateType.CHANGE
             }
             previousOdds != null && currentOdds != null && currentOdds != previousOdds -> {
-                // Uses the Odds ordering; values that are unequal but neither greater nor smaller
-                // still count as CHANGE.
-                fun Odds.higherOrLower(odds: Odds): UpdateType {
-                    return when {
-                        this > odds -> UpdateType.HIGHER
-                        this < odds -> UpdateType.LOWER
-                        else -> UpdateType.CHANGE
-                    }
-                }
-
                 currentOdds.higherOrLower(previousOdds)
             }
             else -> UpdateType.NO_CHANGE
         }
-    ) : OddsUpdate2()
+    ) : OddsUpdate2() {
+
+        /**
+         * How the boosted odds moved, whatever the base odds did. Boosted odds that are added,
+         * removed or without a value have no price to compare with and count as CHANGE.
+         */
+        val boostedUpdateType: UpdateType = when {
+            previousBoostedOdds == currentBoostedOdds -> UpdateType.NO_CHANGE
+            previousBoostedOdds == null || currentBoostedOdds == null -> UpdateType.CHANGE
+            hasNoValue(previousBoostedOdds) || hasNoValue(currentBoostedOdds) -> UpdateType.CHANGE
+            else -> currentBoostedOdds.higherOrLower(previousBoostedOdds)
+        }
+    }
 
     enum class UpdateType {
         HIGHER, LOWER, CHANGE, NO_CHANGE
@@ -67,3 +70,13 @@
     data object Disabled : OddsUpdate2()
     data object Unavailable : OddsUpdate2()
 }
+
+// Uses the Odds ordering; values that are unequal but neither greater nor smaller still count as
+// CHANGE.
+private fun Odds.higherOrLower(odds: Odds): OddsUpdate2.UpdateType {
+    return when {
+        this > odds -> OddsUpdate2.UpdateType.HIGHER
+        this < odds -> OddsUpdate2.UpdateType.LOWER
+        else -> OddsUpdate2.UpdateType.CHANGE
+    }
+}
